Clearing the search history can be undone on screen. If the past search words are still being read from the database when the user clears them, the late result puts the deleted words back in the list, although they are gone from storage. Two reloads close together have a similar fault: whichever read finishes last wins, even if it started first and holds older data. Once the history is cleared, the list should stay empty until a later reload, and overlapping reloads should always end with the result of the most recent one.

The record list is filled asynchronously. refresh starts a new thread, that thread calls BookDao.getInstance().query("50"), and the result travels in msg.obj to dbHandler. The handler takes whatever arrives, assigns it to recordList and hands it to the adapter. Nothing in the message says which request it answers, and nothing in the handler asks whether the answer is still wanted.

That is harmless while only one thing happens at a time, but deleteAllRecord works on the same data from the other side. It deletes the stored words immediately, then clears recordList and notifies the adapter. If a read has already fetched its rows but its message is not yet handled, the clear empties the list on screen and the message then replaces it with the rows fetched before the deletion. The user sees words that no longer exist in the database, and they stay there until something calls refresh again.

A concrete case: the database holds 论语, 诗经 and 楚辞, and refresh is running. The thread has its three-word list, and the user clears the history before the message is handled. Under the present lines recordList is emptied, then handleMessage sets it to the three-word list, so the screen ends with three deleted words. With the new lines the read carries number 1, the clear moves recordVersion to 2, and the handler compares 1 with 2 and returns. The list stays empty, which matches the database.

The same gap exists between two calls to refresh. Each call starts its own thread, and nothing orders them. Suppose the first read returns only 论语, a new word 诗经 is then stored, and a second read returns both. If the second message arrives first, the present handler shows two words and then falls back to one. With numbered reads the first carries 1 and the second 2; recordVersion is 2 by the time either is handled, so only the two-word result is applied, whichever order they arrive in.

The fix I want is a counter, recordVersion, that identifies the newest state the list should reflect. refresh advances it and captures the value in a final local for its thread, which copies it into msg.arg1. deleteAllRecord advances it too, because a clear makes every outstanding read obsolete just as a newer refresh does. The handler applies a message only when its arg1 equals the current value. Message already has that int field, so no wrapper type is needed around the list.

I consider calling removeMessages on dbHandler from deleteAllRecord, which looks simpler, but it only covers a message already in the queue. A thread that has finished its query and not yet reached sendMessage would post afterwards and restore the old words. Interrupting the thread has a similar weakness, since I have no assurance that the query responds to interruption. Checking at the point of delivery covers both moments, because it does not matter how far the read has got when it becomes obsolete.

Moving the deletion to a background thread and queuing it behind the reads would also give an order, but it changes when the deletion happens: today the words are gone from the database by the time deleteAllRecord returns, and I want to keep that. In the method I advance the counter after deleteAllWord rather than before. If the deletion throws, the pending read is still accurate and should still be shown.

On threading, the counter is read in handleMessage and advanced in refresh and deleteAllRecord. deleteAllRecord already notifies the adapter, so it has to run on the UI thread, and refresh is called there when the view is built; other callers of refresh are probably on that thread as well. The reading thread only uses its captured copy and never touches the field. A plain int is therefore enough, and I state the rule in the field's comment so nobody later reads it from the worker.

Rebuilding the view benefits as well. onActivityCreated makes a fresh recordList and adapter and then calls refresh, so a read left over from the previous view now counts as superseded instead of being fed into the new adapter. The comment there should say so. The comment in deleteAllRecord needs correcting too: it claims recordList is set by the background read, whereas it is already assigned as an empty list when the view is built, before any read finishes.

A test should hold the read back, call deleteAllRecord, release the read, and check that the list is still empty. A second should deliver two reads in reverse order and expect the newer rows. A third should call refresh after a clear and confirm that its result is shown, so that clearing does not block later reloads. The ordinary single refresh is the baseline: its number matches, and its rows are applied as they are now.

@@ -3,7 +3,8 @@
  * chosen word to a listener. Hot words come from a network request and are kept in hotList, so a
  * rebuilt view reuses them; past words are read from BookDao on a background thread and handed
  * back through dbHandler. Clearing removes the stored words from the database and empties the list
- * on screen.
+ * on screen. Every read is numbered, and a result that was overtaken by a later read or by a clear
+ * is dropped, so it cannot bring outdated words back.
  */
 package com.ixlefen.guoxue.ui.fragment.search;
 
@@ -45,6 +46,13 @@
      */
     private List<SearchWord> hotList;
     private List<SearchWord> recordList;
+
+    /**
+     * Number of the newest state the record list should reflect. It goes up with each refresh and
+     * each clear; a read result carrying a lower number is outdated. Used on the UI thread only,
+     * the reading thread works with the copy it was started with.
+     */
+    private int recordVersion = 0;
 
     private SearchResultTabFragment.OnWordSelectListener onWordSelectListener;
 
@@ -88,7 +96,8 @@
         }
 
         // A new empty record list and adapter are made each time the view is built; refresh then
-        // supplies the rows once the database read finishes.
+        // supplies the rows once the database read finishes. A read still running for an earlier
+        // view is superseded by this refresh and its result is dropped.
         recordList = new ArrayList<>();
         adapter = new SearchWordRecordAdapter(getActivity(), recordList);
         listView.setAdapter(adapter);
@@ -109,8 +118,13 @@
 
     /**
      * 刷新搜索记录
+     * <p>
+     * Supersedes any read that is still running: only the result of the latest call is shown.
+     * Call it on the UI thread.
      */
     public void refresh() {
+        recordVersion++;
+        final int version = recordVersion;
         // 加载搜索记录
         new Thread(new Runnable() {
             @Override
@@ -119,6 +133,8 @@
                 // because adapters and views may only be changed on the UI thread.
                 List<SearchWord> list = BookDao.getInstance().query("50");
                 Message msg = Message.obtain();
+                // Tells the handler which refresh this result belongs to.
+                msg.arg1 = version;
                 msg.obj = list;
                 dbHandler.sendMessage(msg);
             }
@@ -127,12 +143,18 @@
 
     /**
      * Created when the fragment is constructed, so it is bound to the looper of the constructing
-     * thread, and handleMessage updates the adapter on that thread.
+     * thread, and handleMessage updates the adapter on that thread. Results of superseded reads
+     * are ignored.
      */
     private Handler dbHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.arg1 != recordVersion) {
+                // A later refresh or a clear has happened since this read was started, so its
+                // rows may be older than what the list shows now.
+                return;
+            }
             recordList = (List<SearchWord>) msg.obj;
             adapter.setData(recordList);
             adapter.notifyDataSetChanged();
@@ -170,9 +192,12 @@
      */
     @Override
     public void deleteAllRecord() {
-        // The database is cleared at once; the list on screen is cleared only if the background
-        // read has already set recordList.
+        // The database is cleared at once; the list on screen is cleared as well if the view has
+        // been built, which is when recordList is first set.
         BookDao.getInstance().deleteAllWord();
+        // A read started before this point may still hold the deleted words. Moving the number on
+        // makes the handler drop its result instead of showing them again.
+        recordVersion++;
         if (recordList != null) {
             recordList.clear();
             adapter.notifyDataSetChanged();
